The test helpers can only put the emulated card in one state: mounted, writable, with 50000 free blocks. Any test of what the app does when the card is missing, read-only or full has to reach into Robolectric's shadows itself, repeating the mount details. Tests that meet the storage error dialog can read its message, but cannot check its title or answer it. The shared helpers should cover each card state and let a test answer the latest dialog, so that storage failure paths can be tested as easily as the happy path.

Today `mountCard` does two things together. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers StatFs numbers for the external storage directory: 100000 blocks in total, 50000 free and 50000 available. Every test that needs storage calls it the same way. For a test that wants a full card, this is the only helper on offer, so that test would have to call `ShadowStatFs.registerStats` again with zero free blocks. A removed card needs a direct `ShadowEnvironment.setExternalStorageState` call. So each test writes its own copy of the mount details and can drift from the shared numbers.

The dialog side has the same gap. `message()` returns the text of the latest AlertDialog, or "" when there is none. A storage failure usually ends with the user tapping a button. No helper presses that button or lets the main looper run what it triggers, and the title cannot be read, so a test cannot tell which of several similar dialogs came up.

I'll turn the body of `mountCard` into a private helper that takes the storage state and a free-block count. It registers the free count as both free and available, with the same 100000 total. `mountCard()` calls it with `MEDIA_MOUNTED` and 50000, which gives exactly the numbers it registers now, so the existing callers behave as before. `mountFullCard()` passes 0 free blocks. `mountReadOnlyCard()` passes `MEDIA_MOUNTED_READ_ONLY` with room to spare, so a test sees the write failure itself and not a lack of space. `unmountCard()` only sets `MEDIA_REMOVED`, because nothing should look at StatFs for a card that is not there.

I could have made the public `mountCard` take parameters instead. The public names read better in a test, though: `mountFullCard()` says what the scenario is, and a bare `mountCard(Environment.MEDIA_MOUNTED, 0)` does not. Keeping the parameterised form private also keeps the block numbers in one place. The free count is an int, because `registerStats` takes ints, the same as the literals passed today.

Some example values. With the present code, a test that wants a full card calls `mountCard()` and then sees 50000 free blocks. Assuming Robolectric's default 4096-byte block, that is probably around 200 MB, so a pack download would succeed when the test meant it to fail. With `mountFullCard()`, free and available are both 0, and any space check the app makes should refuse. `mountReadOnlyCard()` reports the state string `MEDIA_MOUNTED_READ_ONLY`. So code that checks for `MEDIA_MOUNTED` alone should treat the card as not writable, while the space numbers stay at 50000.

For dialogs I'll add `title()`, built the same way as `message()`: the latest dialog, "" when there is none, and `String.valueOf` on the shadow's title. A dialog with a null title gives "null", the same as `message()` does for a null message. That keeps the two consistent. `pressDialogButton(which)` takes one of the `AlertDialog.BUTTON_*` constants. If there is no dialog, it isn't showing, or it has no such button, it fails with an assertion that names the problem, instead of a NullPointerException deep in the test. After `performClick()` it idles the main looper once, as `waitFor` does in each round, so the click handler has run by the time the test continues. Work the click starts on a background thread still needs `waitFor` afterwards. That is the caller's job.

The class comment lists what the shared steps cover, so it has to mention the card states and dialogs. The static import gains `assertNotNull`, next to the `assertTrue` it already has. Nothing existing is renamed: `SAMPLE`, `mountCard()`, `storeSamplePack`, `message()` and `waitFor` keep their signatures, and the existing tests that mount the card before starting the content server or storing pack 1 get the same card.

A test of these helpers should check three things. First, after `mountFullCard()` a `StatFs` on the external directory reports 0 available blocks, and after `mountCard()` it reports 50000 again. Second, `unmountCard()` leaves `Environment.getExternalStorageState()` at `MEDIA_REMOVED`. Third, calling `pressDialogButton` with no dialog shown fails with "no dialog shown". The real use comes in the purchase and pack list tests, which can now drive the full-card and no-card branches end to end.

@@ -1,5 +1,6 @@
 package com.renlevel.jobqa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import roboguice.RoboGuice;
 
-/** Shared steps of the app's tests: the sample content, a mounted card, waiting on background work. */
+/**
+ * Shared steps of the app's tests: the sample content, the card in each of its states (mounted, full,
+ * read-only, removed), reading and answering dialogs, waiting on background work.
+ */
 public class TestSupport {
 	public static final File SAMPLE = new File("stubs/contentserver/sample");
 
@@ -32,9 +36,29 @@
 		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
 	}
 
+	/** Mounts a writable card with room to spare, as most tests want. */
 	public static void mountCard() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountCard(Environment.MEDIA_MOUNTED, 50000);
+	}
+
+	/** Mounts a writable card that has no free blocks left, so nothing fits on it. */
+	public static void mountFullCard() {
+		mountCard(Environment.MEDIA_MOUNTED, 0);
+	}
+
+	/** Mounts a card with room to spare that can be read but not written. */
+	public static void mountReadOnlyCard() {
+		mountCard(Environment.MEDIA_MOUNTED_READ_ONLY, 50000);
+	}
+
+	/** Takes the card out, as when it is removed from the device. */
+	public static void unmountCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	private static void mountCard(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
 	}
 
 	/** A sample pack as bought, with the questions of stubs/contentserver/sample/questions_{id}.xml. */
@@ -58,6 +82,25 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The title of the dialog shown last, or "" when none was. */
+	public static String title() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog
+	 * shown last, then runs the main looper so that its handler has run.
+	 */
+	public static void pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		assertNotNull("dialog has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, for at most 30 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
